The pause tests spell out the same things by hand again and again. Opening the pause menu and walking the cursor to an item is written as loose runs of back, down and fire presses. The count of pure white pixels in a screen box is written as two separate nested loops with their own bounds. This makes it hard to see which menu item a test chooses, and easy to get a bound or a press count wrong when a case is added. Every key sequence, every box and every assertion should stay exactly as strict as today.

The class runs one game through the pause menu in name order. Half the tests start by pressing back to open the menu, then press down a number of times and press fire to choose an item. The Save test presses back, down and fire. The Options test presses back, down, down and fire. The Resume steps in the first test and in the minigame test press back and fire. The Help test only presses down and fire, because the menu is still open on Options from the test before it. The same shape appears six times, and in each place the press count has to be matched against the item number in a comment.

The screen checks repeat in the same way. The minigame test counts pure white pixels in the box x 70 to 170 and y 30 to 140 to show that the menu font's rim is drawn. The phone-pause test counts them in a box around the screen's middle, from width/2 - 40 to width/2 + 40 and from height/2 - 4 to height/2 + 20. Both use the same nested loop, the same mask 0xFFFFFF and the same comparison, and differ only in their bounds. The bounds sit in the loop headers, where reading the box means reading two for statements at once.

I want two small helpers for the key sequences. One chooses an item in a menu that is already open by pressing down the given number of times and then fire. The other presses back to open the menu and then chooses. The first test asserts that back opens the menu with the cursor on item 0, so when the menu is opened fresh the number of downs is the item number. That lets the Save, Options and Resume steps read as picking item 1, 2 or 0. The Help test and the Save refusal in the minigame act on a menu that is already open, so they use the plain choose helper with one down. I name the helper parameter for what it counts: downs for the plain one, item for the one that opens the menu.

I considered one helper that takes the target item and works out the presses from the current cursor read through cursor(). That would hide the exact sequence the test drives, and the wrap-around cases depend on that sequence. The first test's up-and-down walk and the quit test's single up from item 0 are about the cursor's movement itself, so they stay as raw key presses. A helper that only replays the same presses keeps every test driving exactly the input it drives today.

For the pixels, a helper takes the image and a box given as left and top inclusive, right and bottom exclusive. That matches both loops exactly, since each uses y < end and x < end. The minigame check becomes a call with 70, 30, 170, 140. The phone-pause check computes the centre once as cx and cy from the image's width and height, using the same integer division as now, and passes cx - 40, cy - 4, cx + 40, cy + 20. If the screen were 240 by 320, the current loops scan x 80 to 159 and y 156 to 179. The new call is given cx 120 and cy 160 and scans the same 80 by 24 pixels. The minigame box stays the 100 by 110 box that its comment describes.

The thresholds stay as they are: more than 200 for the rim and more than 20 for the pause text. The corner check at (5, 5) stays untouched. The only change to an assertion is a message on the phone-pause count, in the style the rim check already uses. It does not loosen anything; it only reports the count when the check fails.

The ordering of presses matters because the tests chain into each other. In the Save test, today's back, down, fire becomes pick(1), which presses back, then down once, then fire: the same three keys. In the Options test, back, down, down, fire becomes pick(2), which is four identical presses. After the refused save in the minigame, the dialog is still dismissed with a bare fire, which is not a menu choice and stays written out. The Resume that follows presses back and fire through pick(0), so screen 4 and the closed menu are asserted on the same state as now.

Nothing outside this class relies on these private helpers. pauseMenu(), cursor() and settings() keep their names and bodies. The class comment about one game run in name order stays true, since no test is split, merged or reordered. The comments next to each choice stay correct: "Item 1 is Save", "Item 2 is Options, on pause page 6" and "// Resume" still describe what the call picks. The rim comment moves above the single line it now describes.

What a reviewer should check is that every replaced sequence presses the same keys in the same order, and that the Help test and the minigame's save still start from an open menu and so use choose(1) rather than pick. For the pixel helper, the points to check are the exclusive right and bottom edges and that the phone-pause box is still centred with the same integer halves. If those hold, every test passes or fails exactly when it does today.

@@ -27,6 +27,32 @@
         return Emulator.getInt("GameState", "pauseCursor");
     }
 
+    /** Moves the cursor of the open pause menu down the given number of items and chooses that item. */
+    private static void choose(int downs) throws Exception
+    {
+        for (int i = 0; i < downs; i++)
+            Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+    }
+
+    /** Opens the pause menu with back, which puts the cursor on item 0, and chooses the given item. */
+    private static void pick(int item) throws Exception
+    {
+        Emulator.key(Emulator.SOFT_RIGHT);
+        choose(item);
+    }
+
+    /** Counts the pure white pixels in the box from (x0, y0) inclusive to (x1, y1) exclusive. */
+    private static int whitePixels(BufferedImage img, int x0, int y0, int x1, int y1)
+    {
+        int n = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
+                    n++;
+        return n;
+    }
+
     @Test
     public void a_backOpensThePauseMenuInTheTown() throws Exception
     {
@@ -45,8 +71,7 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(0, pauseMenu());
         // Resume
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.FIRE);
+        pick(0);
         assertEquals(0, pauseMenu());
     }
 
@@ -54,9 +79,7 @@
     public void b_saveWritesTheSaveRecordThenTheSettings() throws Exception
     {
         // Item 1 is Save.
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        pick(1);
         assertEquals(0, pauseMenu());
         assertEquals(59, Emulator.getInt("GameState", "dialog"));   // "Saved."
         assertEquals(1, Emulator.getInt("GameState", "hasSave"));
@@ -71,10 +94,7 @@
     public void c_optionsChangeAndSaveTheTwoSettings() throws Exception
     {
         // Item 2 is Options, on pause page 6.
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        pick(2);
         assertEquals(6, Emulator.getInt("GameState", "pausePage"));
         assertEquals(0, cursor());
         int col = Emulator.getInt("GameState", "musicLevel");
@@ -101,8 +121,7 @@
     public void d_helpShowsText888InPages() throws Exception
     {
         // The menu is still open from the options test on item 2, so one down is Help (3).
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        choose(1);
         // pending stays 1 while the help pages are shown.
         assertEquals(1, Emulator.getInt("GameState", "pending"));
         assertTrue(Emulator.getInt("GameRenderer", "pageCount") > 1);
@@ -146,23 +165,17 @@
         // the five options can be read over the game's black board: the menu font's white rim
         Emulator.waitFrames(2);
         BufferedImage img = Emulator.screen();
-        int rim = 0;
         // A 100x110 box where the menu sits; more than 200 pure white pixels means the rim is
         // drawn.
-        for (int y = 30; y < 140; y++)
-            for (int x = 70; x < 170; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
-                    rim++;
+        int rim = whitePixels(img, 70, 30, 170, 140);
         assertTrue("rim " + rim, rim > 200);
         // Save is refused outside the room
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.FIRE);
+        choose(1);
         // Dialog 63 refuses a save outside the room.
         assertEquals(63, Emulator.getInt("GameState", "dialog"));
         Emulator.key(Emulator.FIRE);
         // Resume
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.key(Emulator.FIRE);
+        pick(0);
         assertEquals(0, pauseMenu());
         assertEquals(4, Emulator.getInt("GameState", "screen"));
     }
@@ -178,13 +191,11 @@
         assertEquals(frame, Emulator.getInt("Canvas2", "frameCounter"));
         // "Pause [5]" in white on black in the middle of the screen
         BufferedImage img = Emulator.screen();
-        int white = 0;
+        int cx = img.getWidth() / 2;
+        int cy = img.getHeight() / 2;
         // An 80x24 box around the middle of the screen, where the text is drawn.
-        for (int y = img.getHeight() / 2 - 4; y < img.getHeight() / 2 + 20; y++)
-            for (int x = img.getWidth() / 2 - 40; x < img.getWidth() / 2 + 40; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
-                    white++;
-        assertTrue(white > 20);
+        int white = whitePixels(img, cx - 40, cy - 4, cx + 40, cy + 20);
+        assertTrue("white " + white, white > 20);
         // The corner must be black: the whole screen is cleared, not just the box.
         assertEquals(0, img.getRGB(5, 5) & 0xFFFFFF);
         Emulator.resume();
